The soundtrack switches on and off like a light. Pausing, muting or reaching game over cuts it mid-note, resuming drops it back in at full level, and ducking for another app jumps between two volumes. In a game whose tempo already glides, these steps sound like faults.

Music should rise from silence when it starts or resumes, sink briefly before an ordinary stop, and glide in and out of ducking. Audio focus should be kept until the sound is gone. Real focus loss and closing must still silence it at once, and a new run must still restart the loop immediately.

The controller treats volume as a switch. When synchronize decides that music is not wanted, it calls pauseAndAbandonFocus, which cancels the tempo ramp, pauses the track, optionally moves the head to zero and gives focus back, all in one call. Starting is just as blunt: startPreparedTrackIfPossible sets either DUCK_VOLUME or FULL_VOLUME and calls play. The duck callback writes DUCK_VOLUME directly, and the gain callback writes FULL_VOLUME directly. Nothing ever sits between those levels.

Tempo is handled differently. tempoRamp steps currentRate toward targetRate on the main looper, measures the gap between frames and caps it so a stall cannot cause a jump. Volume deserves the same treatment, and the existing shape tells me how to build it: a current value, a target value, one posted runnable, and a flag that allows only one pending post.

I considered AudioTrack's own volume shaping support, which could run a curve inside the platform. The trouble is that my stop sequence depends on the moment of silence: pause, rewind and focus release must follow it, and a resume may arrive halfway. With the level held in a field I can reverse from wherever it is. I also prefer a separate runnable to folding volume into tempoRamp, because tempoRamp returns early when wantsPlayback is false, which is exactly when a fade-out has to run.

The two runnables do need the same frame timing. Rather than copy the rule with the nominal first frame and the capped later ones, I move it into one small function that both use. The tempo calculation keeps the same inputs and bounds, so its results do not change.

For the curve I take a linear step scaled to FULL_VOLUME: 0.40 seconds from silence to full going up, 0.16 seconds from full to silence going down. The downward side has to be short because someone who presses mute or pause expects a prompt reaction. Each step is clamped at the target, so the level lands on it exactly and a plain comparison tells me the fade is over.

Take a pause at full level. Under the present lines the volume is 0.62 at one instant and the track is paused in the next. Under the new ones the first nominal frame of 0.016 seconds lowers it by 0.062 to about 0.558, and after roughly ten such frames it reaches 0. Only then does the track pause and focus go back. On resume, the present code plays at 0.62 immediately, while the new code plays at 0 and the first frame raises it to about 0.025.

Ducking follows the same arithmetic. Today the callback drops 0.62 to 0.16 in a single call. With the fade the difference of 0.46 takes about eight nominal frames, a little over a tenth of a second, which is still quick enough to make room for the other sound. When focus returns in full, the level climbs back at the slower upward rate.

Holding the stop back creates an in-between state, and most of the care goes there. synchronize may be called again with playback still off while the fade runs; that must not restart anything, so it only confirms the silent target. The rewind request is remembered and is sticky: if one call asks for a rewind at game over and the next does not, the loop still goes back to its start, as it does now when the first call has already rewound it.

The reverse case is playback being wanted again before silence is reached. Focus is still held, so no new request is made, and the level simply turns round and rises. If a rewind was pending, today's code would already have moved the head to zero, so I complete that rewind at once and start from silence instead of carrying on from the old position.

Focus callbacks can land in the middle of a fade-out too. A duck must not lift the target from silence to 0.16, so the duck branch acts only when playback is wanted and the track is playing; otherwise it just records the flag. A gain while playback is unwanted currently abandons focus straight away. That stays, except when a fade-out is running, since the fade hands focus back itself when it finishes.

Some stops should not fade. On permanent or transient loss another app is entitled to the output, so the track halts immediately, as it does now; the level is zeroed, which makes a later resume rise gently. A failed start has nothing to fade. close must release everything synchronously, and CloseResourcesEffect calls it when resources are torn down, so it takes the immediate path as well. That path also removes any pending fade post.

A new run is a judgement call. I could fade the old loop out before rewinding, but that would delay the restart and leave the old tempo sounding while the new run already counts as 1x. I keep the immediate pause and rewind, and the loop then rises from silence. In the usual sequence game over has probably faded the music already, so the cut matters only for a restart in mid-play.

Two small consequences are worth accepting. A paused loop now stops a fraction of a second later in the music than the moment of the request, because it keeps playing while it sinks. Focus is likewise released that much later. Both follow from fading at all. If the track is still being prepared, or is not playing, there is nothing to hear, so the stop completes at once with no delay.

A test with a controllable main looper should pin down the ordering: after a stop, the track is still playing and focus still held until the level reaches zero, then pause, rewind if requested, and exactly one abandon. It should also cover a resume halfway through, a game over stop followed by an ordinary stop, a duck during a fade-out that never raises the volume, a gain during a fade-out, and close during a fade leaving no later callback that touches the released track.

@@ -3,9 +3,11 @@
  * the ball speed. The constructor starts building the track on a background thread, and the
  * finished track is handed to the main looper. The caller drives everything through synchronize:
  * it resets the loop on a new run, sets the tempo target, and either requests audio focus and
- * starts playback or pauses and gives focus back. The tempoRamp runnable then eases the rate
- * toward the target on the main looper. Focus callbacks pause, duck or resume the track, and close
- * releases everything once. All fields except closed are unsynchronized and are also written by
+ * starts playback or fades out, pauses and gives focus back. The tempoRamp runnable then eases the
+ * rate toward the target on the main looper, and the volumeFade runnable moves the volume there, so
+ * the music rises from silence, sinks before an ordinary stop and glides in and out of ducking.
+ * Focus callbacks pause, duck or resume the track, and close releases everything once without
+ * waiting for a fade. All fields except closed are unsynchronized and are also written by
  * runnables posted to the main looper.
  */
 package com.alnemex.android.games.pong
@@ -66,14 +68,7 @@
             if (closed || !wantsPlayback) return
 
             val now = System.nanoTime()
-            // The first frame after a reset uses the nominal 16 ms; later frames use the measured
-            // gap, capped so that a 250 ms stall counts as only 0.1 s and the tempo cannot jump.
-            val frameSeconds = if (lastRampNanos == 0L) {
-                RAMP_FRAME_SECONDS
-            } else {
-                ((now - lastRampNanos) / 1_000_000_000.0)
-                    .coerceIn(0.0, MAX_RAMP_FRAME_SECONDS)
-            }
+            val frameSeconds = elapsedFrameSeconds(lastRampNanos, now)
             lastRampNanos = now
             currentRate = AlneMexPongMusicTempoPolicy.nextRate(
                 currentRate = currentRate,
@@ -91,6 +86,34 @@
     }
 
     /**
+     * Runs about every 16 ms and moves currentVolume one linear step toward targetVolume. When a
+     * fade-out reaches silence, it also performs the pause, the rewind and the focus release that
+     * were held back for it.
+     */
+    private val volumeFade = object : Runnable {
+        override fun run() {
+            // Cleared first so that scheduleVolumeFade further down can post this runnable again.
+            fadeScheduled = false
+            if (closed) return
+
+            val now = System.nanoTime()
+            val frameSeconds = elapsedFrameSeconds(lastFadeNanos, now)
+            lastFadeNanos = now
+            currentVolume = nextVolume(frameSeconds)
+            runCatching { track?.setVolume(currentVolume) }
+
+            // nextVolume never steps past the target, so an exact comparison is enough.
+            if (currentVolume != targetVolume) {
+                scheduleVolumeFade()
+                return
+            }
+            lastFadeNanos = 0L
+            // A rewind requested during the fade is remembered in rewindWhenSilent.
+            if (fadingOut) silenceAndAbandonFocus(resetPlaybackHead = false)
+        }
+    }
+
+    /**
      * Stays null until preparation posts a track, stays null forever if building fails, and is
      * null again after close.
      */
@@ -108,9 +131,25 @@
     private var rampScheduled = false
     private var lastRampNanos = 0L
     /**
-     * Remembered so that a track started while focus is ducked begins at the low volume.
+     * Remembered so that a track started while focus is ducked rises only to the low volume.
      */
     private var ducked = false
+    /**
+     * The level last given to the track. It is silent whenever the track is halted, so every start
+     * fades in.
+     */
+    private var currentVolume = SILENT_VOLUME
+    private var targetVolume = SILENT_VOLUME
+    private var fadeScheduled = false
+    private var lastFadeNanos = 0L
+    /**
+     * True while the track still plays but is on its way to a pause. Focus stays held meanwhile.
+     */
+    private var fadingOut = false
+    /**
+     * Set when any stop request during a fade-out asked for the loop to return to its start.
+     */
+    private var rewindWhenSilent = false
 
     init {
         prepareSingleThemeOffMain()
@@ -130,10 +169,9 @@
             currentRunId = runId
             currentRate = 1.0
             lastRampNanos = 0L
-            runCatching {
-                track?.pause()
-                track?.playbackHeadPosition = 0
-            }
+            // The old loop is cut, not faded, so that the new run is not kept waiting for its
+            // music; the restarted loop then rises from silence.
+            haltTrack(resetPlaybackHead = true)
         }
 
         // The target is updated even when playback is off, so a resume ramps toward the latest
@@ -143,12 +181,14 @@
         // Pausing preserves the PCM buffer position and the last tempo unless the head is reset.
         wantsPlayback = shouldPlay && !isMuted
         if (!wantsPlayback) {
-            // stopAtGameOver rewinds the loop to its start; any other stop keeps the position.
-            pauseAndAbandonFocus(resetPlaybackHead = stopAtGameOver)
+            // stopAtGameOver rewinds the loop to its start; any other stop keeps the position
+            // reached when the fade-out ends.
+            fadeOutAndAbandonFocus(resetPlaybackHead = stopAtGameOver)
             return
         }
 
-        // Focus is requested only while it is not held. A fresh grant starts at full volume. If
+        // Focus is requested only while it is not held, and it is still held during a fade-out, so
+        // a quick resume just turns the fade round. A fresh grant rises to full volume. If
         // focus is denied, nothing retries until the next synchronize.
         if (!hasAudioFocus) {
             ducked = false
@@ -181,20 +221,25 @@
     }
 
     /**
-     * If playback fails to start, playback is dropped and focus is released, so the controller is
+     * A halted track starts silent and fades in; a playing one only has its fade redirected. If
+     * playback fails to start, playback is dropped and focus is released, so the controller is
      * not left holding focus while silent.
      */
     private fun startPreparedTrackIfPossible() {
         val loadedTrack = track ?: return
+        // A resume that overtakes a rewinding fade-out still has to begin at the loop start.
+        if (rewindWhenSilent) haltTrack(resetPlaybackHead = true)
         runCatching {
             applyPlaybackRate()
-            loadedTrack.setVolume(if (ducked) DUCK_VOLUME else FULL_VOLUME)
             if (loadedTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                currentVolume = SILENT_VOLUME
+                loadedTrack.setVolume(SILENT_VOLUME)
                 loadedTrack.play()
             }
+            fadeToAudibleVolume()
         }.onFailure {
             wantsPlayback = false
-            pauseAndAbandonFocus(resetPlaybackHead = false)
+            silenceAndAbandonFocus(resetPlaybackHead = false)
         }
     }
 
@@ -224,31 +269,31 @@
                 hasAudioFocus = false
                 wantsPlayback = false
                 cancelTempoRamp()
-                runCatching { track?.pause() }
+                // The output now belongs to another app, so there is no fade here.
+                haltTrack(resetPlaybackHead = false)
             }
             // Transient loss keeps wantsPlayback, so a later AUDIOFOCUS_GAIN resumes the track;
             // the ramp restarts on the next synchronize.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 hasAudioFocus = false
                 cancelTempoRamp()
-                runCatching { track?.pause() }
-            }
-            // Ducking only lowers the volume; playback and the ramp continue.
+                haltTrack(resetPlaybackHead = false)
+            }
+            // Ducking only lowers the volume; playback and the ramp continue. A fade-out in
+            // progress is left alone, since it is already heading below the ducked level.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 ducked = true
-                runCatching { track?.setVolume(DUCK_VOLUME) }
+                if (wantsPlayback && isTrackPlaying()) fadeToAudibleVolume()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 hasAudioFocus = true
                 ducked = false
                 // If playback was turned off while focus was away, the returned focus is given
-                // back right away.
+                // back right away. A running fade-out gives it back itself once it is silent.
                 if (!wantsPlayback) {
-                    audioManager.abandonAudioFocusRequest(focusRequest)
-                    hasAudioFocus = false
+                    if (!fadingOut) abandonFocusIfHeld()
                     return
                 }
-                runCatching { track?.setVolume(FULL_VOLUME) }
                 startPreparedTrackIfPossible()
             }
         }
@@ -262,17 +307,96 @@
         lastRampNanos = 0L
     }
 
-    private fun pauseAndAbandonFocus(resetPlaybackHead: Boolean) {
+    /**
+     * The first frame after a reset uses the nominal 16 ms; later frames use the measured gap,
+     * capped so that a 250 ms stall counts as only 0.1 s and neither tempo nor volume can jump.
+     */
+    private fun elapsedFrameSeconds(previousNanos: Long, now: Long): Double =
+        if (previousNanos == 0L) {
+            RAMP_FRAME_SECONDS
+        } else {
+            ((now - previousNanos) / 1_000_000_000.0)
+                .coerceIn(0.0, MAX_RAMP_FRAME_SECONDS)
+        }
+
+    /**
+     * Steps are scaled to FULL_VOLUME, so a fade over part of the range takes a matching part of
+     * the full fade time.
+     */
+    private fun nextVolume(deltaSeconds: Double): Float {
+        if (targetVolume > currentVolume) {
+            val rise = (FULL_VOLUME * deltaSeconds / FADE_IN_SECONDS).toFloat()
+            return (currentVolume + rise).coerceAtMost(targetVolume)
+        }
+        val fall = (FULL_VOLUME * deltaSeconds / FADE_OUT_SECONDS).toFloat()
+        return (currentVolume - fall).coerceAtLeast(targetVolume)
+    }
+
+    private fun scheduleVolumeFade() {
+        // fadeScheduled allows only one pending fade post at a time.
+        if (fadeScheduled || closed || currentVolume == targetVolume) return
+        fadeScheduled = true
+        mainHandler.postDelayed(volumeFade, RAMP_FRAME_MILLIS)
+    }
+
+    /**
+     * Also turns a fade-out round from whatever level it has reached.
+     */
+    private fun fadeToAudibleVolume() {
+        fadingOut = false
+        targetVolume = if (ducked) DUCK_VOLUME else FULL_VOLUME
+        scheduleVolumeFade()
+    }
+
+    /**
+     * Lets the music sink before it is paused. Repeated calls during the fade do not restart it,
+     * and a rewind asked for by any of them is kept. With nothing audible the stop is immediate.
+     */
+    private fun fadeOutAndAbandonFocus(resetPlaybackHead: Boolean) {
         cancelTempoRamp()
+        if (!isTrackPlaying() || currentVolume == SILENT_VOLUME) {
+            silenceAndAbandonFocus(resetPlaybackHead)
+            return
+        }
+        rewindWhenSilent = rewindWhenSilent || resetPlaybackHead
+        fadingOut = true
+        targetVolume = SILENT_VOLUME
+        scheduleVolumeFade()
+    }
+
+    private fun silenceAndAbandonFocus(resetPlaybackHead: Boolean) {
+        cancelTempoRamp()
+        haltTrack(resetPlaybackHead)
+        abandonFocusIfHeld()
+    }
+
+    /**
+     * Pauses at once, drops any fade in progress and carries out a rewind that was waiting for it.
+     */
+    private fun haltTrack(resetPlaybackHead: Boolean) {
+        mainHandler.removeCallbacks(volumeFade)
+        fadeScheduled = false
+        lastFadeNanos = 0L
+        fadingOut = false
+        currentVolume = SILENT_VOLUME
+        targetVolume = SILENT_VOLUME
+        val rewind = resetPlaybackHead || rewindWhenSilent
+        rewindWhenSilent = false
         runCatching {
             track?.pause()
-            if (resetPlaybackHead) track?.playbackHeadPosition = 0
-        }
+            if (rewind) track?.playbackHeadPosition = 0
+        }
+    }
+
+    private fun abandonFocusIfHeld() {
         if (hasAudioFocus) {
             audioManager.abandonAudioFocusRequest(focusRequest)
             hasAudioFocus = false
         }
     }
+
+    private fun isTrackPlaying(): Boolean =
+        track?.playState == AudioTrack.PLAYSTATE_PLAYING
 
     /**
      * Renders the whole theme and writes it once into a static-mode mono 16-bit track. The buffer
@@ -317,7 +441,8 @@
         closed = true
         wantsPlayback = false
         cancelTempoRamp()
-        pauseAndAbandonFocus(resetPlaybackHead = true)
+        // The track is released below, so it is silenced without a fade.
+        silenceAndAbandonFocus(resetPlaybackHead = true)
         val loadedTrack = track
         track = null
         runCatching { loadedTrack?.stop() }
@@ -333,6 +458,13 @@
         private const val SAMPLE_RATE = 22_050
         private const val FULL_VOLUME = 0.62f
         private const val DUCK_VOLUME = 0.16f
+        private const val SILENT_VOLUME = 0f
+        /**
+         * Times for the whole way between silence and FULL_VOLUME. The way down is shorter so that
+         * pause and mute still feel immediate.
+         */
+        private const val FADE_IN_SECONDS = 0.40
+        private const val FADE_OUT_SECONDS = 0.16
         private const val RAMP_FRAME_MILLIS = 16L
         private const val RAMP_FRAME_SECONDS = 0.016
         private const val MAX_RAMP_FRAME_SECONDS = 0.100
